Pressing back to top on the static list page should scroll to the top and put focus on the first row. Today, with the list scrolled down, focus is grabbed before the scroll has finished, so the highlight lands on whichever row happens to be uppermost at that moment, and a scroll that halts partway leaves it on a middle row. A scroll that ends after the page's view is gone can also crash. Focus should go only to the real first row, once the list has come to rest, and nothing should happen after the view is destroyed.

onBackToTop does its work in three steps. If the list can still scroll up, it registers a scroll listener that focuses the first item at the first idle state. It then starts a smooth scroll to position 0 and calls fullScroll on the outer container. Finally it calls focusFirstItem straight away, whether or not the listener was attached. That last call is meant for a list that is already at the top, but nothing limits it to that case.

The second half of the problem is what focusFirstItem considers first. It takes getChildAt(FIRST_FOCUSABLE_ROW_POS), and the constant's own comment says this is an index into the attached children, not an adapter position. For a list at rest at the top the two agree. Anywhere else, child 0 is just the uppermost attached tile. So the immediate call made during a scroll is almost guaranteed to pick the wrong row, and the idle callback is only right if the scroll really reached the top.

Take a list where the uppermost attached item has adapter position 12. On a press, canScrollVertically(-1) is true, so the listener goes on and the smooth scroll is requested, but no frame has run yet. The immediate focusFirstItem then focuses item 12. The highlight jumps to the middle of the list, that tile scrolls away, and only at idle does focus move again. With the new code nothing is focused on the press; at idle the holder for adapter position 0 is looked up and its itemView takes focus, once.

Now suppose the same scroll is halted with item 4 uppermost. Today the listener removes itself and focuses item 4, because that is child 0. With the lookup by adapter position, findViewHolderForAdapterPosition(0) returns null when that row is not laid out, and focus is left alone. I prefer that to a jump to the top without animation: something interrupted the scroll, and leaving focus on the button lets the user simply press it again.

The fullScroll call needs attention too. On Android's scroll views, fullScroll does not only move the content; it also hands focus to a focusable view near the edge it scrolls to, and that can itself be one of the list's middle rows. Guarding our own focus call while leaving this one would keep part of the fault. smoothScrollTo(0, 0) moves the container to the same place without touching focus, and the scroll view classes that offer fullScroll offer it as well. The ScrollView import exists for the FOCUS_UP constant in that call, so it goes too.

The crash comes from the listener's lifetime. It is anonymous, nobody keeps a reference to it, and its callback dereferences binding. onDestroyView sets binding to null but does not take the listener off the list. A RecyclerView stops its scroll when it is detached from the window, and that reports an idle state. If the detach comes after onDestroyView, which is probably what happens when the page leaves with an exit animation, the callback hits a null binding. A null check inside the callback would hide that, but the listener would still outlive its view.

So I keep the pending listener in a field and give it one way of being withdrawn. clearPendingTopFocus removes it from the list and forgets it. onDestroyView calls it before binding is cleared, the callback calls it before focusing, and onBackToTop calls it at the start. The last use also settles repeated presses: today a second press during the scroll adds a second listener, and both act at idle. Afterwards at most one is registered. The helper touches binding only when a listener is pending, which can only be the case while the view exists.

The already-at-top case must keep working without a scroll event. There canScrollVertically(-1) is false, no listener is registered, and I focus the first row immediately after moving the outer container, as today. I read that condition once, before the scroll starts, so both branches follow the same answer. With an empty list the lookup gives null and focus stays on the button; fullScroll might have moved it elsewhere, a small difference that I accept.

Nothing changes for code that creates the page: PageFactory simply calls the no-argument constructor, and every member I touch or add is private except onDestroyView, whose signature stays the same. What does change for the user is that focus rests on the button while the list is moving. If the bottom row gets hidden during that scroll, the system will probably move focus somewhere for a moment before the idle callback claims it, which is worth checking on a device.

Tests should pin down five things. From a scrolled list, a press must not focus any row until idle, and must then focus adapter position 0. An idle state with position 0 not laid out must leave focus unchanged. Two presses in a row must leave a single listener, which is gone after idle. Destroying the view during a scroll and then delivering idle must do nothing, where the present callback would throw a NullPointerException. A press at the top should still focus the first row directly.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,14 +81,19 @@
     private static final int PAGE_SIZE = 50;
     private static final int PAGE = 1;
     /**
-     * This is an index into the RecyclerView's currently attached child views, not an adapter
-     * position.
+     * This is an adapter position, so it always means the first row of the whole list, wherever
+     * the list is scrolled to.
      */
     private static final int FIRST_FOCUSABLE_ROW_POS = 0;
 
     private ListItemType itemType;
     private PageRoute pageRoute;
     private AccountViewModel accountViewModel;
+    /**
+     * Waits for a back-to-top scroll to finish. It is non-null only while it is registered on
+     * rvList.
+     */
+    private RecyclerView.OnScrollListener backToTopListener;
     /**
      * This is an instance field, so it outlives view re-creation: a second onViewCreated on the
      * same fragment skips the heading, margins, load and profile subscription.
@@ -161,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still running here may report idle later, when binding is already null.
+        clearPendingTopFocus();
         // Clearing the binding releases the view references; after this, the methods that
         // dereference binding must not run until the view is created again.
         binding = null;
@@ -515,32 +521,50 @@
     }
 
     private void onBackToTop() {
-        // The listener is attached only when the list can still scroll up. At the first idle state
-        // it removes itself and focuses the first child once scrolling has finished.
-        if (binding.rvList.canScrollVertically(-1)) {
-            binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        binding.rvList.removeOnScrollListener(this); // cleanup
-                        focusFirstItem();
-                    }
+        // A repeated press replaces the listener of the previous one.
+        clearPendingTopFocus();
+        // While the list still has to scroll up, the first row is focused only at the idle state.
+        boolean needsScroll = binding.rvList.canScrollVertically(-1);
+        if (needsScroll) {
+            focusFirstItemWhenIdle();
+        }
+        // call this method to initiate scroll
+        binding.rvList.smoothScrollToPosition(FIRST_FOCUSABLE_ROW_POS);
+        // The outer scroll view is also moved to the top. fullScroll is avoided because it moves
+        // focus as well, possibly to a row in the middle of the list.
+        binding.scrollViewContainer.smoothScrollTo(0, 0);
+        if (!needsScroll) {
+            focusFirstItem();
+        }
+    }
+
+    private void focusFirstItemWhenIdle() {
+        backToTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    clearPendingTopFocus();
+                    focusFirstItem();
                 }
-            });
-        }
-        // call this method to initiate scroll
-        binding.rvList.smoothScrollToPosition(0);
-        // The outer scroll view is also moved to the top. The focus call right after covers the
-        // case where the list is already at the top and no listener was attached.
-        binding.scrollViewContainer.fullScroll(ScrollView.FOCUS_UP);
-        focusFirstItem();
+            }
+        };
+        binding.rvList.addOnScrollListener(backToTopListener);
+    }
+
+    private void clearPendingTopFocus() {
+        if (backToTopListener != null) {
+            binding.rvList.removeOnScrollListener(backToTopListener);
+            backToTopListener = null;
+        }
     }
 
     private void focusFirstItem() {
-        // This returns null when no children are laid out, and then focus is left unchanged.
-        View childView = binding.rvList.getChildAt(FIRST_FOCUSABLE_ROW_POS);
-        if (childView != null) {
-            childView.requestFocus();
+        // This returns null when the first row is not laid out, for example after a scroll that
+        // stopped midway, and then focus is left unchanged.
+        RecyclerView.ViewHolder firstRow =
+                binding.rvList.findViewHolderForAdapterPosition(FIRST_FOCUSABLE_ROW_POS);
+        if (firstRow != null) {
+            firstRow.itemView.requestFocus();
         }
     }
 
